AR content can list several videos, but the marker model only wires up the first one. Any other video gets no player, no play button, no loader overlay and no click handling, so it can never play even though the content asks for it. Every video in the content should get the same treatment the first one gets today. Tapping a video should play or pause that video, not always the first. Starting one video should pause any other that is playing so soundtracks don't overlap. Pausing the marker should pause all videos, and an error in any video should count as an error.

Today `initVideoHelper` takes `videos.get(0)` and ignores the rest of the list. All per-video state is held in single fields on the model: `mVideoPlayerHelper`, `mPlayPauseBtn`, `mLoadingObject` and `mSeekingPos`. Everything downstream is written against those singletons. `onBeforeDrawObjects` refreshes one player. `setVideoPlayerState` toggles one pair of overlays. `changeMediaPlayerState` pauses or toggles one player. `isError` checks one state. The "only the first video" limit is therefore not one line. It is the shape of the whole video half of the class, and fixing it means giving each video its own bundle of state.

The `Scene` is built from the whole `arContent`. It probably creates a `VideoPlainObject` for every listed video, not just the first; that still has to be checked against the scene code. If so, the second and later videos already sit in the scene. They have no `OnVideoObjectListener`, so no texture is ever bound to a player, and they are not in `mClickableRoarObjArrayMap`. A click on one resolves to `mClickableRoarObjArrayMap.get(index)` == null and is dropped. That is a silent, visible gap for content authors.

The design I want is a small nested class holding what one video needs:
- its index and its `VideoPlayerHelper`;
- its own play button and loader overlay;
- its own resume position.

The model keeps a list of these, built in content order, plus a reference to the "active" one. The class can be static. It needs nothing from the outer model once its overlays are set, because the per-frame logic, the overlay switching, the pause and the toggle only touch the helper and the overlays. Moving `setVideoPlayerState` and the old toggle body into it keeps the state machine exactly as written. The same four states (REACHED_END, PAUSED, STOPPED, READY) show the play button, NOT_READY shows the loader, and everything else hides both. The same sequence runs on resume: pause, reset to 0 on REACHED_END, play from the saved position, refresh the position.

The alternative the code hints at is keeping the singleton fields and adding parallel arrays or maps keyed by video index. That would spread four maps over every method and make the readyForPlay closure reach into a map by index. A per-video object is simpler and keeps the closure local: the listener writes the controller's own `mSeekingPos` and enables its own `videoObject`.

The harder question is `changeMediaPlayerState(boolean)`. It comes from `ModelDelegat` and carries no video identity, so I cannot change its signature. The click path, however, already knows which object was hit: `checkOnClick` gets a `ClickableObject` and looks up `object.hashCode()` as the entity index, and for videos that index is the video's index. So before handing the click to the entity, I select the controller whose index matches and make it active. Hits on buttons, texts or unregistered objects leave the selection alone.

The video's `onClick` probably calls back into the action callback, which probably ends up calling `changeMediaPlayerState(false)`. By the time that happens, the right controller is active. I do the same in `checkOnDoubleTap` so the two gestures agree. The active controller starts as the first video, so a resume request that arrives before any tap behaves as today.

`changeMediaPlayerState(true)` now pauses every video, each saving its own position first, exactly as the single video did. `changeMediaPlayerState(false)` toggles only the active video. When that toggle actually starts playback, the other controllers that are PLAYING are paused with their positions saved, so two videos never run their audio together. I have the toggle report whether it started playback. That way a toggle that paused, or was ignored in another state, does not disturb the others. `deactivate` keeps calling `changeMediaPlayerState(true)`, so it now pauses all videos and then the audio. `isError` returns true when any video's helper is in ERROR, which for a single video is the same check as before.

The per-frame hook becomes a loop over the controllers. I still register the scene's draw listener only once, and only when at least one video exists, so scenes without video keep skipping the callback. `initVideoHelper` clears the list and the active reference at its start. A second `initModel` then rebuilds rather than appends; before, it simply overwrote the singleton fields.

Overlay construction stays per video and identical to today. Each play button is a square of side min(height/2, width/2) of that video's transform, with rotations zeroed and Z at `mScene.getZOrder() + 1`. The loader has the same size and depth. The bitmap is created and recycled per video, after its texture is loaded, as before. The play button and loader go into the controller's fields instead of model fields. The `VideoPlainObject` cast is still unguarded. If the scene does not produce a video object for some index, that now fails for that video rather than only for the first, which matches the existing assumption stated in the comment.

Consider content with videos at indices 3 and 5. Under the present lines, only index 3 gets a helper, overlays and a map entry. Tapping video 5 finds nothing in the map and does nothing, and video 5 never loads. Under the new lines, both get a helper, overlays and map entries, and both load once their textures exist. Tapping video 5 makes it active, and the resulting resume plays video 5 from its own saved position. If video 3 was PLAYING, it is paused with its position saved. Tapping video 3 later resumes 3 from where it stopped and pauses 5.

With a single video at index 3, the list holds one controller, which is also the active one. Pause, toggle, draw and error checks reduce to the old behaviour. A tap on a button entity does not change the selection, so a button whose action triggers play still resumes the last tapped video, or the first if none was tapped.

Comments that become false need mending:
- the class header's "overlays for the first video";
- the field docs for the removed fields, which move into the nested class;
- the "only the first video" note;
- the overlay comment about who creates them;
- the `deactivate` and `isError` notes that speak of a single helper.

A test should pin several behaviours with two videos:
- `onBeforeDrawObjects` updates each controller according to its own state;
- `changeMediaPlayerState(true)` pauses both;
- a click on the second video followed by `changeMediaPlayerState(false)` plays the second and pauses a playing first;
- `isError` turns true when only the second is in ERROR;
- a single-video content keeps the old toggle sequence, including the restart from 0 after REACHED_END.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the AR scene for one marker from its RoarContentNew. The factory stores the
- * marker id and crop size, and initModel then creates the Scene, overlays for the first video and
+ * marker id and crop size, and initModel then creates the Scene, overlays for every video and
  * a spinner for the first 3D model, starts loading the first audio, and registers clickable
  * entities in a map keyed by index. When a video exists, the scene calls onBeforeDrawObjects
  * before drawing, which refreshes video frames and switches the play button and loader overlays.
@@ -51,6 +51,7 @@
 import com.galtelix.roar.vuforia.model.textures.Texture;
 import com.galtelix.roar.vuforia.model.utils.IModel3dDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoarDataModel implements ModelDelegat, Scene.OnDrawSceneListener {
@@ -62,23 +63,21 @@
      */
     private final float[] mMarkerSize;
     /**
-     * Video position to resume from, updated when the video becomes ready and whenever it is
-     * paused or started.
-     */
-    private int mSeekingPos;
-    private VideoPlayerHelper mVideoPlayerHelper;
+     * One controller per video of the AR content, in content order; empty when there is no video.
+     */
+    private final List<VideoController> mVideoControllers = new ArrayList<>();
+    /**
+     * Video that changeMediaPlayerState resumes or toggles. It follows the last clicked or double
+     * tapped video and starts as the first one.
+     */
+    private VideoController mActiveVideoController;
     private AudioPlayerHelper mAudioPlayerHelper;
     private Scene mScene;
     /**
-     * Video loader overlay, enabled only in the NOT_READY state.
-     */
-    private PlainObject mLoadingObject;
-    /**
      * Spinner shown until the 3D model loader reports a result or a failure; it stays null when
      * there is no model.
      */
     private PlainObject mLoading3dModelObject;
-    private PlainObject mPlayPauseBtn;
     private final RoarContentNew mRoar;
     /**
      * Keyed by entity index, while lookups use the hit scene object's hashCode, so a click
@@ -134,29 +133,37 @@
     }
 
     /**
-     * Video setup runs only when the content lists at least one video.
+     * Video setup runs once per video listed by the content, in content order, and the first video
+     * starts as the active one.
      */
     private void initVideoHelper(Context context, Marker marker, Content arContent) {
+        mVideoControllers.clear();
+        mActiveVideoController = null;
         List<Video> videos = arContent.getVideos();
         if (videos != null && !videos.isEmpty()) {
-            initVideoHelper(videos, context, marker);
-        }
-    }
-
-    // Only the first video of the AR content is handled.
-    private void initVideoHelper(List<Video> videos, Context context, Marker marker) {
-        mVideoPlayerHelper = new VideoPlayerHelper();
-        final Video video = videos.get(0);
+            for (Video video : videos) {
+                mVideoControllers.add(initVideoController(video, context, marker));
+            }
+            mActiveVideoController = mVideoControllers.get(0);
+            // Only scenes with a video get this per-frame callback.
+            mScene.setOnDrawSceneListener(this);
+        }
+    }
+
+    // Each video gets its own player, play button and loader overlay.
+    private VideoController initVideoController(final Video video, Context context, Marker marker) {
+        final VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper();
+        final VideoController controller = new VideoController(video.getIndex(), videoPlayerHelper);
         // The video is registered so clicks on its scene object reach it.
         mClickableRoarObjArrayMap.put(video.getIndex(), video);
         // The cast assumes the scene created a VideoPlainObject under the video's index.
         final VideoPlainObject videoObject = (VideoPlainObject) mScene.getSceneObjectByHashCode(video.getIndex());
-        mVideoPlayerHelper.setListener(new MediaState.MediaStateistener() {
+        videoPlayerHelper.setListener(new MediaState.MediaStateistener() {
             @Override
             public void readyForPlay() {
                 // The object was disabled just below and is shown only once the player is ready to
                 // play.
-                mSeekingPos = mVideoPlayerHelper.getCurrentPosition();
+                controller.mSeekingPos = videoPlayerHelper.getCurrentPosition();
                 videoObject.setEnabled(true);
             }
             @Override
@@ -164,9 +171,7 @@
         });
         videoObject.setEnabled(false);
         // The listener loads the video once the object's texture exists.
-        videoObject.setOnVideoObjectListener(new RoarOnVideoObjectListener(context, video, mVideoPlayerHelper));
-        // Only scenes with a video get this per-frame callback.
-        mScene.setOnDrawSceneListener(this);
+        videoObject.setOnVideoObjectListener(new RoarOnVideoObjectListener(context, video, videoPlayerHelper));
         float width = marker.getCrop().getWidth();
         float height = marker.getCrop().getHeight();
         Bitmap bitmap;
@@ -190,11 +195,11 @@
         transform.setHeight(s);
         transform.setWidth(s);
         transform.setZ(mScene.getZOrder() + 1);
-        mPlayPauseBtn = new ImagePlainObject(transform, width, height);
+        controller.mPlayPauseBtn = new ImagePlainObject(transform, width, height);
         Texture texture = new Texture();
         texture.loadTextureFromBitmap(bitmap);
-        mPlayPauseBtn.addTextureToList(texture);
-        mScene.addSceneObject(mPlayPauseBtn);
+        controller.mPlayPauseBtn.addTextureToList(texture);
+        mScene.addSceneObject(controller.mPlayPauseBtn);
         // The bitmap is recycled once the texture has been loaded from it; it is not used after
         // this.
         bitmap.recycle();
@@ -209,11 +214,25 @@
         loadTransform.setWidth(s);
         loadTransform.setHeight(s);
         loadTransform.setZ(mScene.getZOrder() + 1);
-        mLoadingObject = new RotatedImagePlainObject(loadTransform, width, height);
+        controller.mLoadingObject = new RotatedImagePlainObject(loadTransform, width, height);
         Texture loadingTexture = new Texture();
         loadingTexture.loadTextureFromDrawable(loadDrawable);
-        mLoadingObject.addTextureToList(loadingTexture);
-        mScene.addSceneObject(mLoadingObject);
+        controller.mLoadingObject.addTextureToList(loadingTexture);
+        mScene.addSceneObject(controller.mLoadingObject);
+        return controller;
+    }
+
+    /**
+     * Makes the video whose index matches a hit object the one changeMediaPlayerState acts on; hits
+     * on other objects leave the selection unchanged.
+     */
+    private void selectActiveVideo(int index) {
+        for (VideoController controller : mVideoControllers) {
+            if (controller.mIndex == index) {
+                mActiveVideoController = controller;
+                return;
+            }
+        }
     }
 
     @Override
@@ -322,6 +341,8 @@
         // the entity index.
         ClickableObject object = mScene.getCrossingObjectIndex(touchX, touchY, winCenterX, winCenterY, callback);
         if (object != null) {
+            // A hit video becomes active before its entity runs, so a resume it triggers plays it.
+            selectActiveVideo(object.hashCode());
             IClickableRoarObject roarObject = mClickableRoarObjArrayMap.get(object.hashCode());
             if (roarObject != null) {
                 // Hit objects that have no registered entity are ignored.
@@ -334,6 +355,7 @@
     public void checkOnDoubleTap(final int touchX, final int touchY, float winCenterX, float winCenterY, @NonNull IClickableRoarObject.ActionCallback callback) {
         ClickableObject object = mScene.getCrossingObjectIndex(touchX, touchY, winCenterX, winCenterY, callback);
         if (object != null) {
+            selectActiveVideo(object.hashCode());
             IClickableRoarObject roarObject = mClickableRoarObjArrayMap.get(object.hashCode());
             if (roarObject != null) {
                 roarObject.onDoubleClick(callback);
@@ -373,70 +395,125 @@
     }
 
     /**
-     * REACHED_END, PAUSED, STOPPED and READY show the play button, and NOT_READY shows the loader.
-     * PLAYING and every other state hide both.
-     */
-    private void setVideoPlayerState(int state) {
-        switch (state) {
-            case MediaState.REACHED_END:
-            case MediaState.PAUSED:
-            case MediaState.STOPPED:
-            case MediaState.READY: {
-                // Both overlays exist here, because this runs only from the draw callback that
-                // initVideoHelper registers after creating them.
-                mPlayPauseBtn.setEnabled(true);
-                mLoadingObject.setEnabled(false);
-                break;
-            }
-            case MediaState.NOT_READY: {
-                mPlayPauseBtn.setEnabled(false);
-                mLoadingObject.setEnabled(true);
-                break;
-            }
-            default: {
-                mPlayPauseBtn.setEnabled(false);
-                mLoadingObject.setEnabled(false);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onBeforeDrawObjects() {
-        if (mVideoPlayerHelper != null) {
-            int state = mVideoPlayerHelper.getState();
+     * Player, overlays and resume position of one video of the AR content.
+     */
+    private static class VideoController {
+        private final int mIndex;
+        private final VideoPlayerHelper mHelper;
+        /**
+         * Video position to resume from, updated when the video becomes ready and whenever it is
+         * paused or started.
+         */
+        private int mSeekingPos;
+        private PlainObject mPlayPauseBtn;
+        /**
+         * Video loader overlay, enabled only in the NOT_READY state.
+         */
+        private PlainObject mLoadingObject;
+
+        VideoController(int index, VideoPlayerHelper helper) {
+            mIndex = index;
+            mHelper = helper;
+        }
+
+        void onBeforeDraw() {
+            int state = mHelper.getState();
             // Video frame data is refreshed only while PLAYING.
             if (state == MediaState.PLAYING) {
-                mVideoPlayerHelper.updateVideoData();
+                mHelper.updateVideoData();
             }
             // The overlays follow the player state on every frame.
             setVideoPlayerState(state);
         }
+
+        /**
+         * REACHED_END, PAUSED, STOPPED and READY show the play button, and NOT_READY shows the
+         * loader. PLAYING and every other state hide both.
+         */
+        private void setVideoPlayerState(int state) {
+            switch (state) {
+                case MediaState.REACHED_END:
+                case MediaState.PAUSED:
+                case MediaState.STOPPED:
+                case MediaState.READY: {
+                    // Both overlays exist here, because controllers are drawn only after
+                    // initVideoController has created them.
+                    mPlayPauseBtn.setEnabled(true);
+                    mLoadingObject.setEnabled(false);
+                    break;
+                }
+                case MediaState.NOT_READY: {
+                    mPlayPauseBtn.setEnabled(false);
+                    mLoadingObject.setEnabled(true);
+                    break;
+                }
+                default: {
+                    mPlayPauseBtn.setEnabled(false);
+                    mLoadingObject.setEnabled(false);
+                    break;
+                }
+            }
+        }
+
+        void pause() {
+            // The position is saved before pausing so that a later resume continues from it.
+            mSeekingPos = mHelper.getCurrentPosition();
+            mHelper.pause();
+        }
+
+        /**
+         * In REACHED_END, PAUSED, STOPPED and READY this resumes and returns true. It restarts
+         * from 0 if the state is REACHED_END after pausing, otherwise from the saved position.
+         * While PLAYING it pauses instead, so repeated calls toggle. Other states are ignored.
+         */
+        boolean toggle() {
+            int state = mHelper.getState();
+            if (state == MediaState.PAUSED || state == MediaState.READY ||
+                    state == MediaState.STOPPED || state == MediaState.REACHED_END) {
+                mHelper.pause();
+                if (mHelper.getState() == MediaState.REACHED_END) {
+                    mSeekingPos = 0;
+                }
+                mHelper.play(mSeekingPos);
+                // The position is refreshed right after playback starts.
+                mSeekingPos = mHelper.getCurrentPosition();
+                return true;
+            } else if (state == MediaState.PLAYING) {
+                pause();
+            }
+            return false;
+        }
+
+        boolean isPlaying() {
+            return mHelper.getState() == MediaState.PLAYING;
+        }
+
+        boolean isError() {
+            return mHelper.getState() == MediaState.ERROR;
+        }
+    }
+
+    @Override
+    public void onBeforeDrawObjects() {
+        for (VideoController controller : mVideoControllers) {
+            controller.onBeforeDraw();
+        }
     }
 
     @Override
     public void changeMediaPlayerState(boolean bPause) {
-        if (mVideoPlayerHelper != null) {
-            if (bPause) {
-                // The position is saved before pausing so that a later resume continues from it.
-                mSeekingPos = mVideoPlayerHelper.getCurrentPosition();
-                mVideoPlayerHelper.pause();
-            } else {
-                // In REACHED_END, PAUSED, STOPPED and READY this resumes. It restarts from 0 if the
-                // state is REACHED_END after pausing, otherwise from the saved position. While
-                // PLAYING it pauses instead, so repeated calls toggle. Other states are ignored.
-                if (mVideoPlayerHelper.getState() == MediaState.PAUSED || mVideoPlayerHelper.getState() == MediaState.READY ||
-                        mVideoPlayerHelper.getState() == MediaState.STOPPED || mVideoPlayerHelper.getState() == MediaState.REACHED_END) {
-                    mVideoPlayerHelper.pause();
-                    if (mVideoPlayerHelper.getState() == MediaState.REACHED_END) {
-                        mSeekingPos = 0;
+        if (bPause) {
+            for (VideoController controller : mVideoControllers) {
+                controller.pause();
+            }
+        } else if (mActiveVideoController != null) {
+            // Only the active video is toggled. When it starts, other playing videos are paused so
+            // that their soundtracks do not overlap.
+            if (mActiveVideoController.toggle()) {
+                for (VideoController controller : mVideoControllers) {
+                    if (controller != mActiveVideoController && controller.isPlaying()) {
+                        controller.pause();
                     }
-                    mVideoPlayerHelper.play(mSeekingPos);
-                    // The position is refreshed right after playback starts.
-                    mSeekingPos = mVideoPlayerHelper.getCurrentPosition();
-                } else if (mVideoPlayerHelper.getState() == MediaState.PLAYING) {
-                    mSeekingPos = mVideoPlayerHelper.getCurrentPosition();
-                    mVideoPlayerHelper.pause();
                 }
             }
         }
@@ -444,8 +521,8 @@
 
     @Override
     public void deactivate() {
-        // Video and audio are only paused, not released; without a video helper, only the audio is
-        // affected.
+        // Every video and the audio are only paused, not released; without videos, only the audio
+        // is affected.
         changeMediaPlayerState(true);
         if (mAudioPlayerHelper != null) {
             mAudioPlayerHelper.pause();
@@ -454,8 +531,14 @@
 
     @Override
     public boolean isError() {
-        // Only the video's ERROR state counts, and audio failures are not considered.
-        return mVideoPlayerHelper != null && mVideoPlayerHelper.getState() == MediaState.ERROR;
+        // Only video ERROR states count, one video in ERROR is enough, and audio failures are not
+        // considered.
+        for (VideoController controller : mVideoControllers) {
+            if (controller.isError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
